When an offer wall state check comes back without success, the caller gets only two flags and a product number. Nothing in the result says which offer was asked about or puts into words why it is not confirmed, so a pending offer, a refused one and a check made with an empty offer id are hard to tell apart in an error report. The returned Bundle should also carry a readable reason whenever the server does not report success. Existing entries, successful results and the exception for a failed call must stay as they are.

The result of this check is a Bundle holding the success flag, the pending flag and the product number, copied straight from the server's response. That is enough for code that only branches on the flags, but it is thin when the answer is negative. The offer id that was sent as "offerid" is not in the Bundle, and nothing in it states a reason.

The cause is simply that the executor passes values on and never words the outcome. It is also the best place to do so, because it holds both mOfferWallId and the response at the same moment. Once the Bundle has left execute, a reader who wants a useful error text has to carry the id separately and rebuild the meaning of the two flags. Each reader would probably do that a little differently, or not at all.

I want the reason to travel as one more String entry in the same Bundle, present only when the response is not a success. The key gets its own public constant next to RESULT_PENDING and RESULT_PRODUCT, in the same non-final style. The comment there says those two keys hold the same strings as the ones in CheckPaymentStateExecutor. The new key has no such promise behind it, so it needs a separate comment that says it belongs to this check alone.

The obvious alternative is to throw ApiException when success is false. I reject that, because a negative or pending state is a normal answer to a state question. A caller that reads the flags today would suddenly get an exception instead of a Bundle. Exceptions keep the meaning they have now: the call itself failed and there is no state to return. I want that distinction written down on execute, since the signature only says that ApiException can be thrown.

Take the id "ow-17" with a response of success false, pending true and product 3. Today the Bundle holds false, true and 3, and nothing else. With the change it holds the same three values plus the text: Offer "ow-17" is not confirmed yet: the server reports it as pending (product 3). An error report can use that sentence directly, and it names the offer.

Now take an empty id with success false, pending false and product 0. Today that gives false, false and 0, which looks exactly like a refusal of a real offer. With the change the text reads: Offer without an id is not confirmed: the server reports neither success nor pending (product 0). The id can also be null, because the constructor stores whatever it is given and in.readString() can return null from a parcel. A null or blank id therefore gets the same wording, instead of printing the word null or a pair of empty quotes. I do not refuse such an id before the request. That would change which calls reach the server, and the aim here is only to explain the answer.

If the response reports success, no reason is added, even when pending is true as well. I do not know whether the server ever combines the two, and it is not this class's place to reinterpret them. The flags go through untouched, and the absence of the new entry simply follows the success flag. A caller that looks the key up after a success gets null from getString, which the comment on the key should make clear.

The text is meant for logs and error reports. It is fixed English and quotes the raw id, so it should not be put in front of a user, and the comment on the key says so. I include the product number because it is the one other value the server returned, and having it in the sentence saves looking it up. Like the Bundle entry, it stays a plain int with no mapping to a name. The header comment, which lists what is copied into the Bundle, has to mention the reason too, or it becomes incomplete.

A test should pin down four cases with a stubbed Api: success, where the key is absent; not successful but pending; neither flag set; and neither flag set with a null, empty or blank id. In each case it should also check that the pending flag and the product number equal what the response returned, since the point is to add an explanation without altering the state. One more case is worth having: when the stub throws ApiException, the same exception should come out of execute. Parcelling needs no new coverage, because the reason is built from the existing id and adds no field.

@@ -1,7 +1,9 @@
 /*
  * Asks the server, with one authorized "offerwall.checkofferstate" call, for the state of an offer
  * wall entry by its id, and copies the success flag, pending flag and product number from the
- * response into a Bundle. The offer id is the only parcelled field and is read back as one string.
+ * response into a Bundle. When the server does not report success, the Bundle also holds a readable
+ * reason that names the offer. The offer id is the only parcelled field and is read back as one
+ * string.
  */
 package com.quarenor.system.api.executor;
 
@@ -26,12 +28,25 @@
     public static String RESULT_PENDING = "result-pending";
     public static String RESULT_PRODUCT = "result-product";
 
+    /**
+     * Key for the reason, as a String, why the offer is not confirmed. It belongs to this check
+     * alone and is set only when the server does not report success; otherwise the key is absent.
+     * The text is meant for logs and error reports, not for display to the user.
+     */
+    public static String RESULT_FAILURE_REASON = "result-failure-reason";
+
     private final String mOfferWallId;
 
     public CheckOfferWallStateExecutor(String offerWallId) {
         mOfferWallId = offerWallId;
     }
 
+    /**
+     * Asks for the state of the offer. An offer that is pending or refused is a normal answer: it
+     * is returned in the Bundle, with the reason under RESULT_FAILURE_REASON.
+     *
+     * @throws ApiException if the call itself fails, so that there is no state to return
+     */
     @Override
     public Bundle execute(final Api manager, final Context context) throws ApiException {
 
@@ -48,6 +63,10 @@
         // The product is stored as the int the response returns; nothing here maps it to anything
         // else.
         bundle.putInt(RESULT_PRODUCT, response.getProduct());
+        // The values above are passed on as they came; the reason only explains them.
+        if (!response.isSuccess()) {
+            bundle.putString(RESULT_FAILURE_REASON, describeFailure(response));
+        }
 
         return bundle;
     }
@@ -79,4 +98,20 @@
         mOfferWallId = in.readString();
     }
 
+    /**
+     * Puts into words why the offer is not confirmed. Call it only for a response without success.
+     * A null or blank id is named as such, since it is a likely cause of the refusal.
+     */
+    private String describeFailure(final PaymentStateResponse response) {
+        final boolean hasId = mOfferWallId != null && mOfferWallId.trim().length() > 0;
+        final String offer = hasId ? "Offer \"" + mOfferWallId + "\"" : "Offer without an id";
+        final String product = " (product " + response.getProduct() + ")";
+
+        if (response.isPending()) {
+            return offer + " is not confirmed yet: the server reports it as pending" + product;
+        }
+        return offer + " is not confirmed: the server reports neither success nor pending"
+                + product;
+    }
+
 }
